An event can hand out all of its tests or only the accepted ones, but there is no way to get the tests that are still waiting for acceptance. The administration screens that review tests have to take the full list and sort it out themselves. Events should also offer the not-yet-accepted tests, in their original order, so reviewers can see at a glance what is left to approve.

Today `Evento` has two ways of exposing its tests. `todas()` returns a fresh list holding the same `Prueba` objects. `aceptadas()` walks `pruebas` and keeps only those whose `aceptado` flag is set. Nothing gives the complement. The acceptance dialog builds its listing from `evento_seleccionado.todas()`, so any code that wants to show only what still needs a decision has to repeat the filtering loop with the condition inverted. The event owns the list and the accepted view, so the pending view belongs next to them.

I want a `pendientes()` method that returns the entries whose `aceptado` is false. I could copy the body of `aceptadas()` and negate the condition. That would leave two loops that differ by one character and can drift apart. A better option is a private helper that filters on a given acceptance value. `aceptadas()` passes true and `pendientes()` passes false. The helper compares `prueba.aceptado == aceptado`, and for true that is the same test `aceptadas()` uses now, so its result and order stay exactly as they are. The helper stays private so the public surface grows by one method only. `todas()` keeps its own body because it does no filtering.

Edge cases follow from the loop. If there are no tests, both views are empty. If every test is accepted, `pendientes()` is empty and `aceptadas()` holds everything. Like `todas()`, both views are new lists that hold the same objects as `pruebas`. Adding to or removing from a returned list leaves the event untouched, but accepting a `Prueba` through the pending list is visible on the event's own entries. A later call to `pendientes()` then drops that entry. The class header comment says the methods return all tests or only the accepted ones. That sentence becomes incomplete, so it has to mention the pending view too, and the new methods get doc comments in the file's existing style.

Take an example. Say an event parsed from JSON has three tests with `aceptado` values true, false, false. Today `aceptadas()` yields the first one, and there is no call that yields the other two. With the change, `aceptadas()` still yields just the first, `pendientes()` yields the second and third in that order, and `todas()` still yields all three. For an event built with `new Evento()`, `pruebas` is empty and every view returns an empty list, the same as now.

A test should pin down several things. The two filtered views together contain every element of `todas()`. They never share an element. Each keeps the relative order from `pruebas`. After one element's `aceptado` is flipped to true, it moves from `pendientes()` to `aceptadas()` on the next call. No caller changes: `todas()` and `aceptadas()` keep their signatures and results, and the parsing constructor is not involved.

@@ -2,8 +2,8 @@
  * Holds one event parsed from a JSON object, including its list of Prueba entries. While parsing,
  * each Prueba receives a reference to this Evento and copies its prueba_modo, prueba_tiempo and
  * prueba_estimulos, so the event and its tests share those settings. The other methods build the
- * event image address from the app server and return either a copy of all tests or only the
- * accepted ones.
+ * event image address from the app server and return a copy of all tests, only the accepted
+ * ones, or only the ones still waiting to be accepted.
  */
 package com.talrorel.theinifinity.domain;
 
@@ -110,9 +110,23 @@
      * Keeps the original order and returns an empty list when no Prueba has aceptado set.
      */
     public ArrayList<Prueba> aceptadas() {
+        return filtrarPorAceptado(true);
+    }
+    /**
+     * Returns the Prueba entries whose aceptado is not set, keeping the original order, so the
+     * ones still to be reviewed can be listed. Returns an empty list when every Prueba has been
+     * accepted or there are none.
+     */
+    public ArrayList<Prueba> pendientes() {
+        return filtrarPorAceptado(false);
+    }
+    /**
+     * Like todas(), the returned list is new but holds the same Prueba objects as pruebas.
+     */
+    private ArrayList<Prueba> filtrarPorAceptado(boolean aceptado) {
         ArrayList<Prueba> pruebaArrayList = new ArrayList<>();
         for (Prueba prueba:pruebas) {
-            if (prueba.aceptado)
+            if (prueba.aceptado == aceptado)
                 pruebaArrayList.add(prueba);
         }
         return pruebaArrayList;
